An element type's attribute list can today only be appended to, cleared, or read back as a whole array copy. Code that needs one attribute by position, wants to know how many there are, has to drop or replace a single attribute, or wants to load a prepared set in one go must copy the whole array, or clear the list and rebuild it. The class should offer positional reads, a count, insertion at a position, removal by object or by position, and replacement of one entry or of the whole list. Out-of-range positions should fail with a clear message naming the operation.

The class keeps its attributes in a raw `java.util.Vector` called `_attributeList`, created in the constructor so it is never null. Three methods touch it. `addAttribute(AttributeType)` appends with `addElement`. `clearAttribute()` empties it. `getAttribute()` returns a fresh `AttributeType[]` built with `toArray`, so nothing done to that array reaches the list. That copy is a sound guard, but it leaves the list almost write-only. To read the third attribute a caller copies the whole list and indexes the array. To learn the size it copies the list and reads `length`. To remove one attribute it copies, clears and re-adds everything except the one it wants gone.

The gap belongs to this class. Its only collection is the attribute list, and every list operation a caller needs has to go through these three methods. The binding descriptor uses exactly `getAttribute()`, `addAttribute(AttributeType)` and `clearAttribute()`. Those have to keep their signatures and behaviour. Everything I add will be an overload or a new name, so the descriptor compiles and behaves as it does now.

The set I settle on is this. `addAttribute(int, AttributeType)` inserts at a position. `getAttribute(int)` reads one entry. `getAttributeCount()` gives the size. `removeAttribute(AttributeType)` removes by object. `removeAttributeAt(int)` removes by position and returns what it removed. `setAttribute(int, AttributeType)` replaces one entry, and `setAttribute(AttributeType[])` replaces the whole list. The names follow the pattern the class already uses: a singular `Attribute` for list operations, kept apart from the string-valued `getAttributes`/`setAttributes` pair. The overloads differ in arity or parameter type from the existing methods, so there is no ambiguity. `getAttribute()` with no arguments and `getAttribute(int)` resolve cleanly, and `setAttribute(AttributeType[])` cannot be confused with `setAttributes(String)`.

I considered simply returning `_attributeList` itself and letting callers use the Vector API. I reject that. The field is a raw `Vector`, so callers could put anything into it, and `getAttribute()` would then fail with a `ClassCastException` or an `ArrayStoreException` long after the bad insert. It would also undo the protection that the copying in `getAttribute()` exists to give. Typed methods on the class keep every element an `AttributeType` and keep the list private.

For bounds I check explicitly instead of relying on the Vector's own checks. `elementAt`, `insertElementAt`, `setElementAt` and `remove(int)` already throw `ArrayIndexOutOfBoundsException`, but their messages do not name the method. An explicit check throws `IndexOutOfBoundsException` with a message that names the method and the valid range, and every indexed method does it the same way. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that catches the broader type catches both. Declaring the broader type in the Javadoc is accurate.

The ranges differ on purpose. Reading, replacing and removing need an existing slot, so the valid range is 0 up to `size() - 1`, and the check rejects `index >= size()`. Inserting may also target `size()` itself, which appends. That check rejects only `index > size()`, and its message shows the upper bound as `size()`. One consequence for the read-style messages: on an empty list the range prints as `[0..-1]`. That is odd to read but accurate, since no index is valid. I keep it rather than special-casing the message.

Take a list holding `a` then `b`. Today the second entry is `getAttribute()[1]`, which allocates a two-element array to return `b`. With the new methods, `getAttribute(1)` returns `b` directly and `getAttributeCount()` returns 2. `getAttribute(2)` throws `IndexOutOfBoundsException` with "getAttribute: Index value '2' not in range [0..1]". `addAttribute(2, c)` is accepted and leaves `a, b, c`. `addAttribute(3, c)` on the original two-element list throws with "addAttribute: Index value '3' not in range [0..2]".

`removeAttribute(AttributeType)` delegates to `Vector.removeElement`. That removes only the first element equal to the argument and reports whether it found one. `AttributeType` probably does not override `equals`, so in practice this is removal by identity. I note in a comment that later duplicates stay, because the list permits the same object twice and a caller might assume all copies go. `removeAttributeAt(int)` returns the removed element, cast back to `AttributeType`, so a caller can move an entry without reading it first.

`setAttribute(AttributeType[])` clears the list and then adds each element in order. That copies the array, matching the copy made on the way out in `getAttribute()`, so later writes to the caller's array do not reach the list. Passing an empty array leaves an empty list. Passing null throws `NullPointerException` when the length is read. That happens after the clear, so the list ends up empty. I accept this rather than add a guard, because null is not a meaningful replacement and the failure is immediate. A test should record this behaviour so it is not mistaken for an accident.

`setAttribute(int, AttributeType)` replaces one slot and does not shift anything. That is the difference from `addAttribute(int, AttributeType)`, which moves later elements up by one. Both accept null elements, exactly as `addAttribute(AttributeType)` does today. I am not changing what the list may hold, only how it can be reached.

Two comments need adjusting. The constructor comment says the list is created so "the add, clear and get methods" never meet a null list. With remove and set methods alongside, I widen that wording so it stays true. The comment in `addAttribute(AttributeType)` says adding does not touch `getAttributes`. That separation now holds for every list method, so I say it once in terms that cover them all. Otherwise `getAttribute()` and its comment stay exactly as they are.

Nothing about stored data changes. The serialized form of the class is the same fields, and the binding still reads and writes the list only through the three methods it already uses. No method is renamed and no existing result changes.

A test should pin down several things. On a two-element list, `getAttribute(int)` returns the same objects, in the same order, as the array from `getAttribute()`. `getAttributeCount()` tracks adds, removes and clears. `addAttribute(size, x)` appends while `addAttribute(size + 1, x)` throws. Negative indices throw from every indexed method. `removeAttribute` returns false for an object not in the list and removes only the first of two identical entries. `removeAttributeAt` returns the element it removed and shifts the rest down. `setAttribute(int, x)` leaves the count unchanged. `setAttribute(array)` followed by a write into that array does not alter `getAttribute(0)`.

@@ -45,7 +45,8 @@
     //----------------/
 
     public ElementType() {
-        // The list is created here so the add, clear and get methods never meet a null list.
+        // The list is created here so the add, clear, get, remove and set methods of the list
+        // never meet a null list.
         super();
         _attributeList = new Vector();
     }
@@ -62,10 +63,27 @@
      */
     public final void addAttribute(AttributeType vAttribute)
     {
-        // The attribute string field and this list are separate; adding here does not touch
-        // getAttributes.
+        // The attribute string field and this list are separate; neither this nor any other
+        // list method touches getAttributes.
         _attributeList.addElement(vAttribute);
     } //-- void addAttribute(AttributeType) 
+
+    /**
+     * Method addAttribute
+     * 
+     * @param index
+     * @param vAttribute
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public final void addAttribute(int index, AttributeType vAttribute)
+    {
+        // Inserting at getAttributeCount() is allowed and appends at the end.
+        if ((index < 0) || (index > _attributeList.size())) {
+            throw new IndexOutOfBoundsException("addAttribute: Index value '" + index + "' not in range [0.." + _attributeList.size() + "]");
+        }
+        _attributeList.insertElementAt(vAttribute, index);
+    } //-- void addAttribute(int, AttributeType) 
 
     /**
      * Method clearAttribute
@@ -89,6 +107,32 @@
     } //-- AttributeType[] getAttribute() 
 
     /**
+     * Method getAttribute
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the value of the AttributeType at the given index
+     */
+    public final AttributeType getAttribute(int index)
+    {
+        if ((index < 0) || (index >= _attributeList.size())) {
+            throw new IndexOutOfBoundsException("getAttribute: Index value '" + index + "' not in range [0.." + (_attributeList.size() - 1) + "]");
+        }
+        return (AttributeType) _attributeList.elementAt(index);
+    } //-- AttributeType getAttribute(int) 
+
+    /**
+     * Method getAttributeCount
+     * 
+     * @return the size of this collection
+     */
+    public final int getAttributeCount()
+    {
+        return _attributeList.size();
+    } //-- int getAttributeCount() 
+
+    /**
      * Returns the value of field 'attributes'.
      * 
      * @return the value of field 'attributes'.
@@ -127,6 +171,64 @@
     {
         return this._typeName;
     } //-- java.lang.String getTypeName() 
+
+    /**
+     * Method removeAttribute
+     * 
+     * @param vAttribute
+     * @return true if the object was removed from the collection.
+     */
+    public final boolean removeAttribute(AttributeType vAttribute)
+    {
+        // Only the first matching element is removed; later duplicates stay in place.
+        return _attributeList.removeElement(vAttribute);
+    } //-- boolean removeAttribute(AttributeType) 
+
+    /**
+     * Method removeAttributeAt
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public final AttributeType removeAttributeAt(int index)
+    {
+        if ((index < 0) || (index >= _attributeList.size())) {
+            throw new IndexOutOfBoundsException("removeAttributeAt: Index value '" + index + "' not in range [0.." + (_attributeList.size() - 1) + "]");
+        }
+        return (AttributeType) _attributeList.remove(index);
+    } //-- AttributeType removeAttributeAt(int) 
+
+    /**
+     * Method setAttribute
+     * 
+     * @param index
+     * @param vAttribute
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public final void setAttribute(int index, AttributeType vAttribute)
+    {
+        if ((index < 0) || (index >= _attributeList.size())) {
+            throw new IndexOutOfBoundsException("setAttribute: Index value '" + index + "' not in range [0.." + (_attributeList.size() - 1) + "]");
+        }
+        _attributeList.setElementAt(vAttribute, index);
+    } //-- void setAttribute(int, AttributeType) 
+
+    /**
+     * Method setAttribute
+     * 
+     * @param vAttributeArray
+     */
+    public final void setAttribute(AttributeType[] vAttributeArray)
+    {
+        // The array is copied element by element, so later changes to it do not reach the list.
+        _attributeList.clear();
+        for (int i = 0; i < vAttributeArray.length; i++) {
+            _attributeList.addElement(vAttributeArray[i]);
+        }
+    } //-- void setAttribute(AttributeType[]) 
 
     /**
      * Sets the value of field 'attributes'.
